The suggestions screen is harder to read and change than it should be. The pager adapter repeats bare page positions, keeps its own copy of the suggestions reference that it only uses once, and states the page count separately from the page titles. The handling of loaded channels and of a failed load is buried inside nested callbacks. Tidy this up so that each page fact is stated once and each load outcome can be read on its own. Behaviour must stay identical: same pages, titles, order of suggestions, retry on failure and public signatures.

The adapter in this activity describes a pager with exactly two pages, but that knowledge is scattered. The constructor passes a literal 1 when it creates the suggestions fragment, getItem compares with 0 and passes another 0 to the welcome fragment, instantiateItem compares with 1, getCount returns 2, and getPageTitle switches over 0 and 1 once more. Nothing ties these numbers together, so a reader has to work out that they all talk about the same two positions.

The cause is simply that the positions never get names. I want two private constants in the activity, WELCOME_PAGE and SUGGESTIONS_PAGE, with the values 0 and 1, next to the existing PAGE_NUMBER and PAGE_SIZE. Those two describe the request for channels and not the pager, which is one more reason to spell out which kind of page is meant. A short comment above the new ones says that they are positions in the pager.

The titles deserve the same treatment. Today getPageTitle starts from a null local, runs a switch with two cases and two breaks, and returns the local. All of that is a lookup from position to text, so an array in page order says it better. With the array in place, getCount can return its length, and the number of pages and the number of titles can no longer drift apart.

The lookup needs care at the edges. The switch has no default, so a position of 2 or of -1 gives null today. A plain array access would throw for both, which would be a change in behaviour, so the new expression checks both bounds first and falls back to null. For position 0 the old lines give "SECTION 1" and the new ones read the first element, also "SECTION 1"; for position 1 both give "SECTION 2"; for position 2 both give null. I considered building the text from the position plus one, but that would yield "SECTION 3" for position 2 unless it were guarded too, and it would tie the wording to the numbering.

The adapter also has a field, mChannelSuggestions, which is initialised with an empty list that is thrown away as soon as the constructor assigns its parameter. Its only use is on the line that creates the fragment, a few lines further down in the same constructor. Passing the parameter straight to newInstance gives the fragment the same list reference and makes both the field and the discarded allocation unnecessary.

I keep the constructor signature as it is. The inner class could read recommendedChannels from the enclosing activity directly, so the parameter is arguably redundant, but both the class and its constructor are public, and dropping the parameter would break anyone who creates the adapter elsewhere. The gain would be too small for that. The comment about the restored fragment also stays true, because page 1 is still the suggestions page and instantiateItem still stores the fragment the pager actually returns.

The value passed to the welcome fragment matters beyond this class. That fragment moves the activity's viewPager to its section number plus one when it advances, and the section number is probably the argument given to newInstance. With WELCOME_PAGE equal to 0 it still receives 0 and so still lands on item 1, the suggestions page. The viewPager field itself remains public and untouched for the same reason.

The other awkward part is the loading code. The success callback holds a loop, a five-argument constructor call, a comment about duplicates, the fragment update and the clearing of the flag, all nested inside an anonymous listener that is itself an argument of a method call. The error callback has its own ordering rule explained in a comment. I want each callback to hand over to one private method of the activity, so that the request reads as a request and the two outcomes can be read separately. Turning a ChannelsResultDto into a ChannelSuggestionItem becomes a small static method, since it needs nothing from the activity.

It is tempting to go further and share the flag handling between the two outcomes, since both set isLoadingSuggestions to false. I decide against it, because the order differs. On success the fragment gets the list first and the flag is cleared afterwards; on failure the flag is cleared first, because the fragment sends nothing while a load is running, and only then is it asked to reload. A shared helper would have to move one of these steps, and on the failure side that could silently stop the retry. Each method therefore keeps its own sequence as it stands.

As an example, take a response with two channels, A followed by B, and an empty recommendedChannels. Now the loop appends an item for A and then one for B, passes the list to updateSuggestionsList and clears the flag. Afterwards the same loop does the same through the conversion method, with id, name, description, avatar URL and true in the same argument order. An empty response still leads to an update with an unchanged list. A second successful load would still append duplicates; I leave that as it is and keep the comment that warns about it, because clearing the list would be a different change.

Replacing the anonymous listeners with named listener classes would also flatten the nesting, but it would add two types that exist only to forward a call. Private methods reach the list and the fragment field directly and need no new imports. They also read mChannelSuggestionsFragment when the answer arrives, just as the callbacks do now, so a fragment swapped in by instantiateItem in the meantime is still the one that gets the result.

A test should pin down what must not move. For the adapter that means a count of 2, the two titles, and null for a position on either side of the valid range. For the loading path it means that items reach the fragment in response order, that the flag is false after success, and that on failure it is already false at the moment the reload is requested. The last check is the most valuable, since that ordering is the easiest thing to break in a tidy-up like this.

@@ -35,6 +35,11 @@
 	private ArrayList<ChannelSuggestionItem> recommendedChannels = new ArrayList<ChannelSuggestionItem>();
 	private static final int PAGE_NUMBER = 0;
 	private static final int PAGE_SIZE = 20;
+	// Positions of the pages in the pager.
+	private static final int WELCOME_PAGE = 0;
+	private static final int SUGGESTIONS_PAGE = 1;
+	// One title per page, in the order of the positions above.
+	private static final String[] PAGE_TITLES = {"SECTION 1", "SECTION 2"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,29 +76,26 @@
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter
 	{
-		private ArrayList<ChannelSuggestionItem> mChannelSuggestions = new ArrayList<ChannelSuggestionItem>();
-
 		public SectionsPagerAdapter(FragmentManager fm, ArrayList<ChannelSuggestionItem> channelSuggestions)
 		{
 			super(fm);
-			mChannelSuggestions = channelSuggestions;
 			// This instance is used for page 1 unless the pager restores an existing fragment;
 			// instantiateItem keeps the field on the fragment that receives the loaded suggestions.
-			mChannelSuggestionsFragment = ChannelSuggestionsFragment.newInstance(1, mChannelSuggestions);
+			mChannelSuggestionsFragment = ChannelSuggestionsFragment.newInstance(SUGGESTIONS_PAGE, channelSuggestions);
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
 			//getItem is called to instantiate the fragment for the given page.
-			return position == 0 ? (WelcomeScreenFragment.newInstance(0)) : mChannelSuggestionsFragment;
+			return position == WELCOME_PAGE ? (WelcomeScreenFragment.newInstance(WELCOME_PAGE)) : mChannelSuggestionsFragment;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			Object fragment = super.instantiateItem(container, position);
-			if(position == 1)
+			if(position == SUGGESTIONS_PAGE)
 			{
 				mChannelSuggestionsFragment = (ChannelSuggestionsFragment)fragment;
 			}
@@ -103,24 +105,15 @@
 		@Override
 		public int getCount()
 		{
-			//Show 2 total pages.
-			return 2;
+			//Every page has exactly one title.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			String title = null;
-			switch(position)
-			{
-				case 0:
-					title = "SECTION 1";
-					break;
-				case 1:
-					title = "SECTION 2";
-					break;
-			}
-			return title;
+			//Positions outside the pager have no title.
+			return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
 		}
 	}
 
@@ -135,30 +128,44 @@
 			@Override
 			public void onResponse(List<ChannelsResultDto> response)
 			{
-				for(ChannelsResultDto recommendedChannel : response)
-				{
-					ChannelSuggestionItem listSuggestionItem = new ChannelSuggestionItem(recommendedChannel.getChannelId(),
-							recommendedChannel.getChannelName(),
-							recommendedChannel.getChannelDescription(),
-							recommendedChannel.getAvatarUrl(),
-							true);
-					// Items are appended to the same list the adapter was given, and it is never
-					// cleared. Calling this again would add duplicates.
-					recommendedChannels.add(listSuggestionItem);
-				}
-				mChannelSuggestionsFragment.updateSuggestionsList(recommendedChannels);
-				ChannelSuggestionsFragment.isLoadingSuggestions = false;
+				showLoadedSuggestions(response);
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// On failure the fragment is asked to retry, and the list stays as it was. The flag is
-				// cleared first, as the fragment sends nothing while a load is running.
-				ChannelSuggestionsFragment.isLoadingSuggestions = false;
-				mChannelSuggestionsFragment.reloadChannelSuggestions();
+				retryAfterFailedLoad();
 			}
 		}, TAG);
 	}
+
+	private void showLoadedSuggestions(List<ChannelsResultDto> response)
+	{
+		for(ChannelsResultDto recommendedChannel : response)
+		{
+			// Items are appended to the same list the adapter was given, and it is never
+			// cleared. Calling this again would add duplicates.
+			recommendedChannels.add(toSuggestionItem(recommendedChannel));
+		}
+		mChannelSuggestionsFragment.updateSuggestionsList(recommendedChannels);
+		ChannelSuggestionsFragment.isLoadingSuggestions = false;
+	}
+
+	private void retryAfterFailedLoad()
+	{
+		// On failure the fragment is asked to retry, and the list stays as it was. The flag is
+		// cleared first, as the fragment sends nothing while a load is running.
+		ChannelSuggestionsFragment.isLoadingSuggestions = false;
+		mChannelSuggestionsFragment.reloadChannelSuggestions();
+	}
+
+	private static ChannelSuggestionItem toSuggestionItem(ChannelsResultDto channel)
+	{
+		return new ChannelSuggestionItem(channel.getChannelId(),
+				channel.getChannelName(),
+				channel.getChannelDescription(),
+				channel.getAvatarUrl(),
+				true);
+	}
 }
